Pressing back while the album dropdown is open leaves the whole picker, so the user loses the screen when they only meant to dismiss the list. Back should first close the open dropdown, and only a further press should leave the picker.

animateAlbumCard slides the album card in or out, but it tells nothing to the activity's back handling, and onViewCreated only registers the fragment with EventBusHelper before it sets up the child grid. A back press therefore goes to the activity in the same way whether the card is open or closed. For an overlay that covers the grid this is surprising, because users expect back to dismiss the topmost layer first.

I want a back callback that is enabled only while the card is open. animateAlbumCard receives the direction in op, so setting the callback's isEnabled to op there covers every path that animates the card. Checking the card only in a click handler for an on-screen back button would miss the system back key and gesture. A callback that is always enabled would have to disable itself and dispatch the press again whenever the card is closed, which is more fragile.

Take the 600 px card from the comment. Today, after animateAlbumCard(true), a back press is not intercepted by this fragment and probably finishes the activity. With the callback, isEnabled is true at that point, so the press clears upDownImg.isSelected and runs animateAlbumCard(false). The card slides from 0 to -600 and isEnabled becomes false, so the next press goes to the activity as it does now. With the card closed from the start, the first press already does that.

While albumCardReady is false during opening, the press is consumed without effect, so a back press never sets two slides running against each other. Once closing has started, the callback is already disabled. The callback outlives a single view, so onViewCreated takes its state from the new upDownImg and binds it to viewLifecycleOwner, which removes it along with the view. The host activity still has to be checked: if it overrides onBackPressed without calling super, the dispatcher is never reached. A test should pin down open then back, back twice, and back with the card closed.

@@ -28,6 +28,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -207,11 +208,26 @@
         })
 
     /**
+     * Enabled only while the album card is open, so that back closes the card before it leaves
+     * the picker. A press while the card is still sliding open is consumed without effect.
+     */
+    private val albumCardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!albumCardReady) {
+                return
+            }
+            upDownImg.isSelected = false
+            animateAlbumCard(false)
+        }
+    }
+
+    /**
      * Opens the card when op is true and closes it when op is false, running three 500 ms
      * animators in parallel. For a card 600 px tall, opening slides from -600 to 0, fades it in
      * from 0 to 1 and fades the mask from 0 to 0.9; closing runs each animator in reverse.
      */
     private fun animateAlbumCard(op: Boolean) {
+        albumCardBackCallback.isEnabled = op
         val y = albumCard.height.toFloat()
         val translateAnimation = ValueAnimator.ofFloat(
             if (op) -y else 0f,
@@ -725,6 +741,11 @@
         // Registers here and also in onStart. The only unregistration is in onDestroyView.
         EventBusHelper.register(this@SelectFragment)
 
+        // The callback outlives a single view, so its state is taken from the new header.
+        albumCardBackCallback.isEnabled = upDownImg.isSelected
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, albumCardBackCallback)
+
         // A fresh start creates the child grid from the arguments and current state. After
         // recreation, the fragment manager has already restored the child, so it is located
         // instead; either way selectListFragment is set before any listener can use it.
